Every call to updateAllocations on the allocation list currently rebinds every card, even when only one section's tag or weight has changed or nothing has. RecyclerView cannot tell what changed, so it cannot animate added, removed or reordered sections. An update should touch only the cards whose title, weight, tag or label differs, including when the caller has modified its sections in place. Cards that gain, lose or change place should use the list's normal item animations, and a change of figures alone should not make the card flash. Tapping a card must always report the section from the latest update.

At present updateAllocations ends in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached holder becomes invalid and is bound again. Each of those binds parses the label colour three times, builds a colour filter and replaces the click listener, whether or not the card looks any different afterwards. It also leaves RecyclerView with no idea which row is which, so it has nothing to animate.

The screens that use this adapter are the invest and practice activities for the ETF and hybrid portfolios, and each of them pushes complete lists through updateAllocations. The practice screens probably do this repeatedly while the user adjusts a portfolio, and there one or two figures change while the remaining cards stay the same. The signature therefore has to stay as it is, and the adapter itself has to work out the difference.

DiffUtil is the natural tool, since it ships in the recyclerview library that the file already imports. The alternative is to have callers report the changed positions and to call notifyItemChanged from here. That pushes the bookkeeping onto every activity, and it breaks as soon as sections are reordered. ListAdapter is another candidate, but it computes its differences on a background thread and owns the list, whereas the present code keeps its own ArrayList and has the new data in place when updateAllocations returns. I prefer to keep that synchronous behaviour.

The main trap is comparing the sections themselves. The adapter's list is its own, but the sections in it are the caller's objects. The existing use of `!!` right after a null check on tag suggests that the properties are probably mutable. If an activity changes a tag in place and passes the same objects back, the old and new entries are one instance, and a comparison finds nothing to do. So I compare snapshots instead: ShownValues copies title, weight, tag and label, the four properties that the cards draw from, and the adapter keeps one snapshot per row.

A snapshot taken only in updateAllocations is still not quite enough. Binding reads the live section, so a row that scrolls into view after an in-place change shows values newer than its snapshot. If the caller then changes the value back and updates, the snapshots match while the card is wrong. I therefore refresh the row's entry in shownValues on every bind, so that it describes what was last drawn. A bind of figures alone refreshes only weight and tag, because title and label are not redrawn there.

For row identity I use the title, because it is the text that the user reads on the card and I know of no separate identifier. Instance identity fails when an activity builds new Section objects for each update, because then every row counts as removed and inserted. Two sections with the same title do no harm: DiffUtil pairs them one way or another, and any difference in the remaining values still leads to a rebind. A renamed section becomes one removal and one insertion, which is acceptable.

The click listener has to change together with this. Today it captures the section passed to bind, which is correct only because every update binds every card again. Once unchanged cards are skipped, a card can outlive the Section instance that it was bound to, and a tap would hand back the old object even though the latest list holds a new one with the same visible values. I set the listener once, when the holder is created, and look up the section through adapterPosition at the moment of the tap. That position is NO_POSITION for a card that is already removed and still fading out, and in that case the tap does nothing.

A changed row normally makes the default item animator cross-fade between two holders, which looks like a flash when only a percentage moves. Returning a payload from getChangePayload avoids this, because the default animator reuses the holder when a payload is present. I return one only when the label is the same. Since rows are paired by title, only tag and weight can differ in that case, and bindFigures covers everything that depends on those two. A changed label returns null and goes through the full bind. RecyclerView passes an empty payload list when a full change is also pending, so the payload overload then falls back to the ordinary one.

Take a first update with Banking at tag 20 and Energy at tag 30, and a second update that differs only in giving Banking a tag of 25. Under the present lines the second call invalidates both cards, and both are bound in full, colours included. Under the new lines the Energy snapshots are equal and that card is left alone. Banking gets one change notification with PAYLOAD_FIGURES, so its bar moves to 25 and its badge text is refreshed, while its title and colours are untouched.

Now suppose the caller keeps the same two Section objects and sets Banking's tag from 20 to 25 in place before the second call. A comparison of the objects sees each one equal to itself and leaves 20 on the screen. The stored snapshot still holds 20 and the fresh one holds 25, so the result is the same single figure change as with new objects.

The order of steps inside updateAllocations matters. The new data must be in allocationModels, and the new snapshots in shownValues, before the changes are dispatched, because later binds read both. The old snapshot list has to survive as well, since the callback may be asked for payloads during the dispatch. That is why I replace the shownValues list instead of clearing and refilling it. The comparison runs on the calling thread, which should be fine for what is probably a handful of sections. The two lists kept by reference, selectedItems and allocationCounts, play no part in the comparison, because bind takes everything from the section.

Two effects are noticeable and intended. Sections that appear, disappear or move now animate, including those of the first fill, which arrives as an insertion into an empty list. When rows are inserted above the visible ones, RecyclerView also keeps its place relative to the cards already on screen. One thing I leave alone is a section whose tag is null: the null checks skip the bar and badge today and still do, so such a card keeps whatever they showed before.

Tests should register an AdapterDataObserver and pin the notifications. An identical second list gives none, one changed tag gives one item change with a payload, a changed label gives one item change without a payload, and a reorder gives a move. The in-place case needs its own test, because it is the one that a simpler comparison gets wrong. A test with a laid-out RecyclerView should then update with new but equal Section objects, tap a card, and check that the listener receives the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ClientProfile sections as cards, each with a title, a rupee amount, a percentage
  * bar and a badge, all tinted with the colour string held in the section's label.
- * updateAllocations replaces the data and triggers a full rebind. onBindViewHolder hands each
- * position's section to the holder, which sets the card's views from that section alone. Tapping a
- * card passes its section to the listener given to the constructor.
+ * updateAllocations replaces the data and rebinds only the cards whose shown values changed.
+ * onBindViewHolder hands each position's section to the holder, which sets the card's views from
+ * that section alone. Tapping a card passes the section now at its position to the listener given
+ * to the constructor.
  */
 package com.quarilia.portfolio.adapter
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilia.R
 import com.quarilia.presentation.view.utils.NumberFormatUtils
@@ -35,6 +37,12 @@
     private var allocationCounts = ArrayList<Double>()
     private var selectedItems = ArrayList<Int>()
 
+    /**
+     * One entry per row with the values its card was last given. The sections belong to the caller
+     * and may be changed in place, so they cannot be compared with themselves later.
+     */
+    private var shownValues = ArrayList<ShownValues>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllocationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return AllocationViewHolder(inflater, parent)
@@ -42,6 +50,18 @@
 
     override fun onBindViewHolder(holder: AllocationViewHolder, position: Int) {
         holder.bind(position,allocationModels[position])
+        shownValues[position] = ShownValues(allocationModels[position])
+    }
+
+    override fun onBindViewHolder(holder: AllocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever a pending change needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val section = allocationModels[position]
+        holder.bindFigures(section)
+        shownValues[position] = shownValues[position].copy(weight = section.weight, tag = section.tag)
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +83,43 @@
         // to them are seen by this adapter.
         this.selectedItems = selectedItems
         this.allocationCounts = allocationCount
-        notifyDataSetChanged()
+        // The old list is replaced, not refilled, because the callback still reads it on dispatch.
+        val oldValues = shownValues
+        val newValues = this.allocationModels.mapTo(ArrayList<ShownValues>()) { ShownValues(it) }
+        shownValues = newValues
+        DiffUtil.calculateDiff(ShownValuesDiff(oldValues, newValues)).dispatchUpdatesTo(this)
+    }
+
+    private data class ShownValues(val title: Any?, val weight: Any?, val tag: Any?, val label: Any?) {
+        constructor(section: ClientProfile.Section) :
+            this(section.title, section.weight, section.tag, section.label)
+    }
+
+    /**
+     * Rows are matched by title, and a matched row is rebound only if one of its values differs.
+     */
+    private class ShownValuesDiff(
+        private val oldValues: List<ShownValues>,
+        private val newValues: List<ShownValues>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].title == newValues[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        // With title and label equal, only tag and weight can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldValues[oldItemPosition].label == newValues[newItemPosition].label) PAYLOAD_FIGURES else null
+    }
+
+    private companion object {
+        const val PAYLOAD_FIGURES = "figures"
     }
 
     inner class AllocationViewHolder(inflater: LayoutInflater,parent: ViewGroup) :
@@ -86,7 +142,20 @@
             textviewPercent.background.mutate() as GradientDrawable
 
 
-        fun bind(position: Int,allocationModel: ClientProfile.Section) {
+        init {
+            // A card can stay bound across an update, so its section is looked up at the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener(allocationModels[position])
+                }
+            }
+        }
+
+        /**
+         * Sets only what depends on the section's tag and weight.
+         */
+        fun bindFigures(allocationModel: ClientProfile.Section) {
             // tag is parsed as a number, and a value equal to zero hides the whole card while any
             // other value shows it.
             if (allocationModel.tag != null) {
@@ -105,14 +174,18 @@
                     assetValue.text = ""
                 }
             }
-            ViewUtils.makeViewsVisible(labelAssetType, labelassetValue)
-            textAssetCount.text = allocationModel.title.toString()
             if (allocationModel.tag != null) {
                 // The bar takes whole numbers, so a tag of 42.7 gives progress 42, while the badge
                 // keeps the formatted value with % appended.
                 progressBarPercent.progress = allocationModel.tag?.toDouble()!!.toInt()
                 textviewPercent.text =allocationModel.tag?.let { NumberFormatUtils.formatRupees(it) }.toString()+"%"
             }
+        }
+
+        fun bind(position: Int,allocationModel: ClientProfile.Section) {
+            bindFigures(allocationModel)
+            ViewUtils.makeViewsVisible(labelAssetType, labelassetValue)
+            textAssetCount.text = allocationModel.title.toString()
             // label must be a colour string that Color.parseColor accepts, such as #RRGGBB, or it
             // throws IllegalArgumentException; LIGHTEN keeps the lighter of filter and badge
             // colour per channel.
@@ -124,12 +197,6 @@
             roundBackground.setStroke(2, Color.parseColor(allocationModel.label))
             progressDrawableGradient.setColor(Color.parseColor(allocationModel.label))
 
-            // The listener is set again on every bind so that a recycled view reports the section
-            // it now shows.
-            itemView.setOnClickListener {
-                mListener(allocationModel)
-            }
-
         }
 
 
